An active Sleep update marks the stored sleep record active before its replacement exists. If the rebuild fails, the old period is left looking switched on, and a handler with no sleep record yet cannot accept the update. The old record should stay untouched, and turning sleep on should not need one.

In the Sleep case, applyModeUpdate copies schedule.active onto sleepMode before it looks at which way the update goes. For an inactive update that is right, because the same record then receives the slots and times. For an active one the write lands on a record that startSleepHold is about to replace, so at best it is wasted. At worst it does harm: startSleepHold depends on a cast and a mapper lookup that can both fail, and by then the old record already claims to be active.

Take a stored record with active false and an update with active true while the current receiver is not a ThermostatDevice. Today the cast throws and sleepMode.active is left true with the old times; afterwards the cast still throws, but the flag stays false. Or take a handler whose sleepMode is null, which is probably how the one ScheduleUpdater constructs starts out. Today the same update throws a NullPointerException at the flag write; afterwards it goes straight to building the period.

I branch on schedule.active first and write the flag only on the path that keeps the record. Restoring the old flag after a failure would need a catch and would still trip over the missing record. In startSleepHold I also finish the new record in a local before storing it, so sleepMode never points at a period that is not yet active, and a mapper returning null no longer wipes out the previous one. The exceptions themselves still reach the caller.

An inactive update still needs an existing record, since it has nothing to build one from. Code that kept a reference to the replaced record will no longer see it turn active; I doubt anything relies on that, but it should be checked. Tests should pin down the failed rebuild, the active update with no prior record, and an inactive update still copying slots, start and end.

@@ -26,8 +26,10 @@
         // type. Otherwise the cast or the mapper call fails.
         ThermostatDevice thermostatDevice = (ThermostatDevice) DeviceRegistry.instance.receiver;
         ScheduleSettingsMapper mapper = (ScheduleSettingsMapper) devices2.DeviceRegistry.instance.get(thermostatDevice.deviceType);
-        sleepMode = mapper.createSleepPeriod(thermostatDevice);
-        sleepMode.active = true;
+        // Finish the record before storing it, so that a failure leaves sleepMode as it was.
+        ScheduleRecord sleepPeriod = mapper.createSleepPeriod(thermostatDevice);
+        sleepPeriod.active = true;
+        sleepMode = sleepPeriod;
     }
 
     /**
@@ -37,17 +39,16 @@
     public final void applyModeUpdate(ScheduleRecord schedule) {
         switch (schedule.scheduleName) {
             case "Sleep":
-                // When the update is active, this flag lands on the record that startSleepHold is
-                // about to replace.
-                sleepMode.active = schedule.active;
                 // Turning sleep off keeps the incoming slots and times. Turning it on discards
-                // them and rebuilds the period from the current device.
-                if (!schedule.active) {
+                // them and rebuilds the period from the current device, without touching the
+                // record being replaced.
+                if (schedule.active) {
+                    startSleepHold();
+                } else {
+                    sleepMode.active = false;
                     sleepMode.timeSlots = schedule.timeSlots;
                     sleepMode.startTime = schedule.startTime;
                     sleepMode.endTime = schedule.endTime;
-                } else {
-                    startSleepHold();
                 }
                 break;
             // The Away period is held in homeMode and the Home period in awayMode, as the
